The QR code share popup always offers every share target it knows, in one fixed order, and a screen has no way to offer only some of them or to reorder them. The `type` argument is taken but changes nothing. The targets also live in three parallel tables that must be kept the same length and order by hand, so adding a target risks wrong labels or icons. Screens should be able to pass the target codes they want, in their order, and get clear failures for unknown or repeated codes. Existing callers must keep today's popup unchanged.

Today the popup reads its share targets from three private static arrays: `WAYS` holds the codes, `NAMES` the labels and `PICS` the drawable ids. The comment above them warns that they are parallel and must stay the same length and order. The constructor loops over `WAYS.length` and builds one grid cell per index from `NAMES[i]` and `PICS[i]`. The click listener then reports `WAYS[position]`, which assumes the grid shows every target in table order. Nothing else decides which targets appear. The `type` parameter is documented as "the ways offered are the same", so every caller gets both targets in the same order.

That design has two gaps. First, a screen cannot narrow the choice. A screen that only makes sense for one target, or wants a different order, has no way to ask for it. Second, the three arrays describe one concept but are spread over three declarations. Adding a third target means touching three lines in step, and a slip there shows the wrong icon or label without any error. A wrong code from `WAYS` is worse, because it goes straight to the callback.

The fix is to describe a target as one thing: a small private static nested class holding code, label and icon. A single table of those replaces the three arrays. The popup then keeps a per-instance list of the targets it actually offers, in grid order. Both the grid cells and the click handler read from that list. Because the cell for position i and the code reported for position i come from the same list element, they cannot drift apart, whatever subset or order the caller asks for.

For the caller-facing part I add a second constructor that takes the wanted codes as a `String[]`, placed before the callback. The existing four-argument constructor delegates to it and passes every known code in table order. The only caller today, the QR code activity, uses the four-argument form, keeps a reference and later calls `dismiss()`. It therefore sees exactly the same grid and the same reported strings as before. I keep codes as plain strings rather than exposing the nested class or an enum. The callback already reports those same strings, so callers already compare against "WX" and "FRIEND_CIRCLE". Asking for targets with the same vocabulary that comes back is the least surprising choice. Exposing a type would also change the public surface more than this feature needs.

I also considered leaving the three arrays in place and mapping requested codes to indices. That keeps the hand-synchronised tables, which are half the problem. It would also need an index list next to the grid, so the click handler would still do indirect lookups. Folding each target into one record removes the invariant the old comment had to warn about, so that comment goes away with the arrays.

Validation happens first in the new constructor, before anything is inflated or shown. An empty code array is refused with an `IllegalArgumentException`, because a popup with only the cancel item offers nothing to choose. An unknown code, including a null element, is refused and the message names the offending value. A code listed twice is refused too, since two identical cells would be confusing and both would report the same string. The duplicate check relies on reference identity: the lookup always returns the same table instance for a code, so `contains` on the list works without overriding equals. Because resolving happens before the popup is built, a bad argument throws without showing anything and without reporting "show". That keeps the rule that every "show" is later paired with a "hide".

Two small static helpers support this. One builds the array of all codes for the default constructor, and one finds a target by code in the table. Both walk the table in order, so the default order is exactly the table order. The table lists the two existing targets in the same order as the old arrays, with the same labels and drawables.

Everything else stays as it is. Picking a target still does not close the popup, and the dismiss listener still reports "hide" on every dismissal. The cancel item, the outside-touch and back-key behaviour, the animation style and the bottom placement are also unchanged. The `type` argument is still accepted and still unused by both constructors. The file header and class comment need updating, because they currently describe a fixed grid. They will now say that the grid offers every known target or only the ones the caller names, in the caller's order.

Concrete values make the difference clear. With the existing constructor, a tap at position 1 today gives `WAYS[1]`, which is "FRIEND_CIRCLE". After the change the offered list is the whole table in order, so position 1 is still the second record and still reports "FRIEND_CIRCLE". With the new constructor and codes {"FRIEND_CIRCLE", "WX"}, the grid shows the second target's label and icon first. A tap at position 0 reports "FRIEND_CIRCLE" and a tap at position 1 reports "WX". Under the present code that layout cannot be built at all. With codes {"FRIEND_CIRCLE"} the grid has one cell, and position 0 reports "FRIEND_CIRCLE". The old indexing would have reported "WX" for that same position if someone had tried to trim the arrays.

A test should pin down several things. The four-argument constructor yields cells in table order with matching labels and icons, and reports "WX" and "FRIEND_CIRCLE" for positions 0 and 1. A custom order reports codes by displayed position. An empty array, an unknown code such as "QQ", a null element and a repeated code each throw `IllegalArgumentException` before the callback receives "show". Finally, dismissing a popup built with a subset still reports "hide" exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with a grid of share targets and a cancel item, and reports everything
- * through one string callback. The constructor builds and shows the popup at once, then reports
+ * through one string callback. The grid offers every known target, or only those the caller
+ * names, in the caller's order. The constructor builds and shows the popup at once, then reports
  * "show". A grid tap reports that target's code, and any dismissal reports "hide".
  */
 package com.lantavan.myhome.djj.widget;
@@ -24,8 +25,9 @@
 import java.util.Map;
 
 /**
- * Bottom popup to share a QR code (popwindow_share_qrcode): a grid of share ways and a cancel
- * item. The chosen way ("WX", "FRIEND_CIRCLE", ...) and "show"/"hide" go to the callback.
+ * Bottom popup to share a QR code (popwindow_share_qrcode): a grid of share ways (all of them, or
+ * a subset the caller chooses) and a cancel item. The chosen way ("WX", "FRIEND_CIRCLE", ...) and
+ * "show"/"hide" go to the callback.
  */
 public class IMShareQRCodePopWindow {
 
@@ -33,29 +35,52 @@
 		void onResult(String wayType);
 	}
 
-	/**
-	 * These three arrays are parallel: index i gives a target's code, label and icon, so they must
-	 * keep the same length and order.
-	 */
-	private static final String[] WAYS = {"WX", "FRIEND_CIRCLE"};
-	private static final String[] NAMES = {"微信", "朋友圈"};
-	private static final int[] PICS = {R.drawable.wx_share, R.drawable.friend_circle_share};
+	/** One share target: the code reported to the callback, its label and its icon. */
+	private static final class ShareWay {
+		final String code;
+		final String name;
+		final int pic;
+
+		ShareWay(String code, String name, int pic) {
+			this.code = code;
+			this.name = name;
+			this.pic = pic;
+		}
+	}
+
+	/** Every known share target, in the order the grid shows them by default. */
+	private static final ShareWay[] ALL_WAYS = {
+			new ShareWay("WX", "微信", R.drawable.wx_share),
+			new ShareWay("FRIEND_CIRCLE", "朋友圈", R.drawable.friend_circle_share)
+	};
 
 	private PopupWindow popupWindow;
 	private PopQRCodeShareCallBack mCallBack;
+	/** The targets this popup offers, in grid order. */
+	private final List<ShareWay> offeredWays;
 
-	/** type: where the QR code comes from (1 user or group card); the ways offered are the same */
+	/** type: where the QR code comes from (1 user or group card); offers every known share way */
 	public IMShareQRCodePopWindow(View parent, Context context, int type, PopQRCodeShareCallBack callback) {
+		this(parent, context, type, allWayCodes(), callback);
+	}
+
+	/**
+	 * Offers only the given share ways, in the given order. Each code must be one the callback
+	 * reports ("WX", "FRIEND_CIRCLE") and may appear once; an empty list is refused since the grid
+	 * would offer nothing. Bad codes throw before anything is shown.
+	 */
+	public IMShareQRCodePopWindow(View parent, Context context, int type, String[] wayCodes, PopQRCodeShareCallBack callback) {
+		this.offeredWays = resolveWays(wayCodes);
 		this.mCallBack = callback;
 		View contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_share_qrcode, null);
 		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Each map holds one grid cell, with key "name" bound to share_name and key "pic" bound to
 		// share_pic by the SimpleAdapter.
 		List<Map<String, Object>> items = new ArrayList<>();
-		for (int i = 0; i < WAYS.length; i++) {
+		for (ShareWay way : offeredWays) {
 			Map<String, Object> item = new HashMap<>();
-			item.put("name", NAMES[i]);
-			item.put("pic", PICS[i]);
+			item.put("name", way.name);
+			item.put("pic", way.pic);
 			items.add(item);
 		}
 		GridView gridView = (GridView) contentView.findViewById(R.id.qrcode_share_gridview);
@@ -64,9 +89,9 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// The grid position indexes WAYS directly; for example, position 1 reports
+				// The grid position indexes offeredWays; with the default ways, position 1 reports
 				// "FRIEND_CIRCLE". Picking a target does not close the popup.
-				mCallBack.onResult(WAYS[position]);
+				mCallBack.onResult(offeredWays.get(position).code);
 			}
 		});
 		contentView.findViewById(R.id.cancletv).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +118,41 @@
 		mCallBack.onResult("show");
 	}
 
+	private static String[] allWayCodes() {
+		String[] codes = new String[ALL_WAYS.length];
+		for (int i = 0; i < ALL_WAYS.length; i++) {
+			codes[i] = ALL_WAYS[i].code;
+		}
+		return codes;
+	}
+
+	private static List<ShareWay> resolveWays(String[] wayCodes) {
+		if (wayCodes.length == 0) {
+			throw new IllegalArgumentException("no share way to offer");
+		}
+		List<ShareWay> ways = new ArrayList<>();
+		for (String code : wayCodes) {
+			ShareWay way = findWay(code);
+			if (way == null) {
+				throw new IllegalArgumentException("unknown share way: " + code);
+			}
+			if (ways.contains(way)) {
+				throw new IllegalArgumentException("share way listed twice: " + code);
+			}
+			ways.add(way);
+		}
+		return ways;
+	}
+
+	private static ShareWay findWay(String code) {
+		for (ShareWay way : ALL_WAYS) {
+			if (way.code.equals(code)) {
+				return way;
+			}
+		}
+		return null;
+	}
+
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
